Picking another tab in the voice panel has no effect on text that is already translated. The old wording stays, and confirm sends it in the language the user has just left.

Choosing a language should translate the current text again, show it and post it to observers like any other translation. Confirm should wait for that result. If it fails, the tab should return to the language on display. Once a text is sent, later tab changes should leave it alone. A late answer must never overwrite a newer one or follow a language change, nor touch the panel after the owner is destroyed.

The panel reads the selected tab at one moment only, which is when translate runs. It calls getSelectedLanguage, builds the request and forgets the input as soon as the result is on screen. Nothing in addLanguageTabs listens for a selection, so a tab tap changes the tab and nothing else.

Take translate("hello") while tab 0 is selected. The target is Language.AUTO, so "hello" goes into voiceTextView unchanged and a TranslationState with that text is posted. If the user then taps tab 1, the present lines do nothing, and confirm hands "hello" to the result callback although the panel says Vietnamese. Under the new lines the tap sends "hello" to YoudaoApi with Language.VIETNAMESE, and the answer replaces the text and is posted as a new state.

To do that, the component has to remember the input, so I keep it in currentInput. Reading it back from voiceTextView would be wrong, because after one translation the view holds the translated text. Translating a translation would drift further from what the user said with each tap. It would also make tab 0 useless, since AUTO passes its input through unchanged.

The tab order is currently encoded twice, once in languageNames and once in the when expression of getSelectedLanguage. Restoring a tab needs the mapping in the other direction too, from language to position. I would rather have one languageOptions list than a third copy of the order. An unknown or missing position still falls back to CHINESE, because getOrNull returns null for -1 and for anything past the end.

The listener needs care when the tabs are created. TabLayout selects the first tab added to an empty layout, and that would count as a choice the user never made. A text translated to CHINESE before the panel is first shown would then be replaced at once by its AUTO version. So addLanguageTabs works with the listener detached and attaches it afterwards through changeTabsSilently. That also keeps a single registration however often showPanel runs.

Retranslation makes overlapping requests ordinary, and the present callback has no notion of order. Suppose translate("one") and translate("two") both go to YoudaoApi and the answer for "two" comes back first. Today the answer for "one" then overwrites it in the view and in the LiveData. With numbered requests, "one" is 1 and "two" is 2. Showing 2 sets outdatedUpTo to 2, and the late answer for 1 is ignored.

I considered accepting only the newest request, which needs a single reference instead of two counters. However, if the recognised text reaches translate in quick succession, that rule would suppress every intermediate result until the input settles. Today those results appear as they arrive. Comparing against outdatedUpTo keeps them, and drops an answer only when something newer has been shown or the language has changed. If "two" fails, "one" can still be shown, as it can now.

A language change is stricter. It raises outdatedUpTo to the current requestCount before creating its own request, so answers still on their way for the previous tab cannot appear under the new one. Going back to the Chinese and English tab completes immediately through the AUTO branch, which also discards a slow Vietnamese answer.

Between the tap and the answer, the view still holds text in the old language. Sending it at that moment would be the same mistake with a smaller window, so sendMsgBtn is disabled while pendingChange is set. Clearing the view instead would lose usable text if the request fails. An ordinary translate call leaves the button enabled, because there the tab and the visible text do not contradict each other. If an answer never came, tapping the pass-through tab would still release the button.

On failure the existing behaviour is to keep the old text and post nothing, and I keep that. After a language change it would leave the tab and the text disagreeing, so restoreShownLanguage moves the selection back to the language of shownRequest, silently, and marks earlier requests as outdated. If nothing has been shown yet, or the shown language has no tab, indexOfFirst gives -1, getTabAt returns null and the selection stays where it is. The button is released in either case.

A new input can arrive while a language change is still waiting. Then translate passes the wait on to the new request. If that request succeeds, the text matches the tab and the button comes back. If it fails, the tab returns to the language on display. If the earlier request answers first, its text is already in the chosen language, so it is accepted and ends the wait as well.

Confirming ends the life of a text. Both screens that use the component register a result callback, which probably sends the message, so a later tab change should not bring a sent text back into the view. onConfirmClick therefore forgets currentInput, but only if that input is the one on display. When a newer input is still being translated, it stays remembered. Forgetting happens before the callback is invoked, so a callback that calls translate itself is not undone.

The counters are only safe if they are touched on one thread. The comment on translationLiveData allows for the translate callback running on any thread, yet the callback sets voiceTextView directly. I hand the outcome to lifecycleScope.launch, which runs on the main thread. It also means that an answer arriving after the owner is destroyed changes neither the view nor the LiveData. On destroy I remove the listener and drop the remembered state as well.

Tests should replace the translation call with one whose answers can be released in any order. They should pin down that a tab change retranslates the original input, that filling the tabs triggers no request, and that an older answer never replaces a newer one. Others should cover the failed change restoring the tab and the button, and a tab change after confirm doing nothing. A final case should check that plain translate calls still show and post the same text on success, and "" for an empty translation list.

@@ -3,9 +3,10 @@
  * one-minute elapsed-time display, a tab layout picks the target language, and translate either
  * sends text to YoudaoApi or passes it through. attach must be called before use: it registers the
  * lifecycle observer, the touch dispatcher and the two button listeners. On destroy the timer job
- * is cancelled and both callbacks are cleared. Results leave in two ways: the confirm button hands
- * the text view's content to the result callback, and each translation posts a TranslationState to
- * the LiveData.
+ * is cancelled, and both callbacks, the tab listener and the remembered input are cleared. Picking
+ * another tab translates the last input again, until that input has been confirmed. Results leave
+ * in two ways: the confirm button hands the text view's content to the result callback, and each
+ * translation shown posts a TranslationState to the LiveData.
  */
 package com.tellador.customer
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.aoaojao.app.global.R
 import com.blankj.utilcode.util.KeyboardUtils
+import com.google.android.material.tabs.TabLayout
 import com.tellador.customer.databinding.VoiceTranslateMultiLangLayoutBinding
 import com.tellador.customer.model.GsonModel
 import com.tellador.customer.teachVideo.upload.UploadCallback
@@ -67,6 +69,21 @@
     }
 
     /**
+     * A language tab: the string resource of its label and the language it translates to.
+     */
+    private class LanguageOption(val nameRes: Int, val language: Language)
+
+    /**
+     * One input on its way to one language. Numbers grow with every request, so they tell which of
+     * two answers is the newer one.
+     */
+    private class TranslationRequest(
+        val number: Int,
+        val input: String,
+        val targetLanguage: Language
+    )
+
+    /**
      * The timer coroutine runs in the owner's lifecycle scope, so it is also cancelled when the
      * owner is destroyed.
      */
@@ -77,16 +94,54 @@
     private var resultCallback: ((String) -> Unit)? = null
 
     /**
-     * The order must match getSelectedLanguage: tab 0 maps to AUTO and tab 1 to VIETNAMESE.
-     */
-    private var languageNames = arrayOf(
-        AppEt.getStringOf(R.string.chinese_english),
-        AppEt.getStringOf(R.string.vietnamese)
+     * One entry per tab, in tab order.
+     */
+    private val languageOptions = listOf(
+        LanguageOption(R.string.chinese_english, Language.AUTO),
+        LanguageOption(R.string.vietnamese, Language.VIETNAMESE)
     )
 
     private var countDownJob: Job? = null
 
     private var recognizeCallback: UploadCallback? = null
+
+    /**
+     * The last input given to translate, or null once it has been confirmed.
+     */
+    private var currentInput: String? = null
+
+    /**
+     * The request whose result the text view shows.
+     */
+    private var shownRequest: TranslationRequest? = null
+
+    /**
+     * The request that has to answer before the text matches a newly picked tab. The confirm button
+     * is disabled while this is set.
+     */
+    private var pendingChange: TranslationRequest? = null
+
+    private var requestCount = 0
+
+    /**
+     * Answers to requests with this number or a lower one are ignored.
+     */
+    private var outdatedUpTo = 0
+
+    private val languageTabListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                retranslateCurrentInput()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        }
 
     //上次按下的时间
     private var lastPressTime = System.currentTimeMillis()
@@ -96,19 +151,12 @@
      * which also falls to CHINESE.
      */
     private fun getSelectedLanguage(): Language {
-        layoutBinding.run {
-            if (langCkTablayout.tabCount <= 0) return Language.CHINESE
-            return when (langCkTablayout.selectedTabPosition) {
-                0 -> Language.AUTO
-                1 -> Language.VIETNAMESE
-                else -> Language.CHINESE
-            }
-        }
-    }
-
-    /**
-     * postValue lets the translate callback set the state from any thread; observers see only the
-     * latest value.
+        val position = layoutBinding.langCkTablayout.selectedTabPosition
+        return languageOptions.getOrNull(position)?.language ?: Language.CHINESE
+    }
+
+    /**
+     * Set through postValue, so observers see only the latest value.
      */
     private var translationLiveData = MutableLiveData<TranslationState>()
 
@@ -138,11 +186,16 @@
 
     /**
      * Sends whatever the text view holds, even an empty string. Nothing happens if no result
-     * callback is set.
+     * callback is set. A sent input is forgotten, so a later tab change does not bring it back.
      */
     private fun onConfirmClick(v: View) {
+        val callback = resultCallback ?: return
         val selectText = layoutBinding.voiceTextView.text.toString()
-        resultCallback?.invoke(selectText)
+        // A newer input that is still being translated stays remembered.
+        if (shownRequest?.input == currentInput) {
+            currentInput = null
+        }
+        callback.invoke(selectText)
     }
 
     /**
@@ -155,6 +208,10 @@
         countDownJob = null
         recognizeCallback = null
         resultCallback = null
+        layoutBinding.langCkTablayout.removeOnTabSelectedListener(languageTabListener)
+        currentInput = null
+        shownRequest = null
+        pendingChange = null
     }
 
 
@@ -249,7 +306,7 @@
         layoutBinding.voiceInputGroup.visibility = View.VISIBLE
         layoutBinding.buttonVisible.visibility = View.INVISIBLE
         // Calling this on every show is harmless once both tabs exist, because addLanguageTabs
-        // skips in that case.
+        // then adds no tab and only attaches the tab listener again.
         addLanguageTabs()
     }
 
@@ -288,58 +345,132 @@
      */
     fun translate(input: String) {
         if (input.isNotEmpty()) {
-            val targetLanguage = getSelectedLanguage()
-            if (Language.AUTO != targetLanguage && Language.AUTO != Language.CHINESE) {
-                // The current time in milliseconds is passed as the third argument.
-                YoudaoApi.translate(
-                    YoudaoApi.buildTranslateParameters(
-                        Language.AUTO,
-                        targetLanguage
-                    ), input, System.currentTimeMillis().toString()
-                ) {
-                    // On failure the text view keeps its old content and no state is posted.
-                    if (it.isSuccess) {
-                        // A successful result is assumed to carry translate. The first translation
-                        // is used, or "" if the list is empty.
-                        val translate2 = it.translate!!
-                        val translatedText =
-                            if (translate2.translations.isNotEmpty()) translate2.translations.elementAt(
-                                0
-                            ) else ""
-                        layoutBinding.voiceTextView.text = translatedText
-                        val translationState = TranslationState().apply {
-                            setSourceLanguage(Language.AUTO)
-                            setTargetLanguage(targetLanguage)
-                            this.setText2(translatedText)
-                        }
-                        getTranslationState().postValue(translationState)
-                        println(GsonModel.instance.toJson(translate2))
-                        println(translatedText)
-                    }
+            currentInput = input
+            val request = newRequest(input)
+            // If a picked tab is still waiting for its text, the new input takes over that wait.
+            if (pendingChange != null) {
+                pendingChange = request
+            }
+            submitRequest(request)
+        }
+    }
+
+    /**
+     * Translates the remembered input to the tab just picked. Answers still on their way for the
+     * previous tab are ignored from here on.
+     */
+    private fun retranslateCurrentInput() {
+        val input = currentInput ?: return
+        outdatedUpTo = requestCount
+        val request = newRequest(input)
+        updatePendingChange(request)
+        submitRequest(request)
+    }
+
+    private fun newRequest(input: String): TranslationRequest {
+        requestCount++
+        return TranslationRequest(requestCount, input, getSelectedLanguage())
+    }
+
+    private fun updatePendingChange(request: TranslationRequest?) {
+        pendingChange = request
+        layoutBinding.sendMsgBtn.isEnabled = request == null
+    }
+
+    private fun submitRequest(request: TranslationRequest) {
+        if (Language.AUTO == request.targetLanguage) {
+            // When the selected language is AUTO, the input is shown and posted unchanged.
+            finishRequest(request, request.input)
+            return
+        }
+        // The current time in milliseconds is passed as the third argument.
+        YoudaoApi.translate(
+            YoudaoApi.buildTranslateParameters(
+                Language.AUTO,
+                request.targetLanguage
+            ), request.input, System.currentTimeMillis().toString()
+        ) {
+            var translatedText: String? = null
+            if (it.isSuccess) {
+                // A successful result is assumed to carry translate. The first translation is
+                // used, or "" if the list is empty.
+                val translate2 = it.translate!!
+                translatedText =
+                    if (translate2.translations.isNotEmpty()) translate2.translations.elementAt(
+                        0
+                    ) else ""
+                println(GsonModel.instance.toJson(translate2))
+                println(translatedText)
+            }
+            val result = translatedText
+            // The scope runs on the main thread and drops answers that outlive the owner.
+            lifecycleScope.launch {
+                finishRequest(request, result)
+            }
+        }
+    }
+
+    /**
+     * Shows and posts the text, or handles a failure if it is null. On failure the text view keeps
+     * its old content and no state is posted.
+     */
+    private fun finishRequest(request: TranslationRequest, translatedText: String?) {
+        if (request.number <= outdatedUpTo) {
+            return
+        }
+        if (translatedText == null) {
+            if (request === pendingChange) {
+                restoreShownLanguage(request)
+                updatePendingChange(null)
+            }
+            return
+        }
+        outdatedUpTo = request.number
+        shownRequest = request
+        updatePendingChange(null)
+        layoutBinding.voiceTextView.text = translatedText
+        val translationState = TranslationState().apply {
+            setSourceLanguage(Language.AUTO)
+            setTargetLanguage(request.targetLanguage)
+            this.setText2(translatedText)
+        }
+        getTranslationState().postValue(translationState)
+    }
+
+    /**
+     * Selects the tab of the text on display again after a language change has failed. The
+     * selection stays as it is if nothing is shown yet or the shown language has no tab.
+     */
+    private fun restoreShownLanguage(failedRequest: TranslationRequest) {
+        val shownLanguage = shownRequest?.targetLanguage
+        val position = languageOptions.indexOfFirst { it.language == shownLanguage }
+        val tab = layoutBinding.langCkTablayout.getTabAt(position) ?: return
+        outdatedUpTo = failedRequest.number
+        changeTabsSilently { tab.select() }
+    }
+
+    private fun addLanguageTabs() {
+        changeTabsSilently { tabLayout ->
+            // This only skips when the tab count equals the number of options, which is 2. Otherwise
+            // every option is appended, so a layout that already holds 1 tab ends up with 3.
+            if (tabLayout.tabCount != languageOptions.size) {
+                languageOptions.forEach { option ->
+                    tabLayout.addTab(
+                        tabLayout.newTab().setText(AppEt.getStringOf(option.nameRes))
+                    )
                 }
-            } else {
-                // When the selected language is AUTO, the input is shown and posted unchanged.
-                layoutBinding.voiceTextView.text = input
-                val translationState = TranslationState().apply {
-                    setSourceLanguage(Language.AUTO)
-                    setTargetLanguage(targetLanguage)
-                    this.setText2(input)
-                }
-                getTranslationState().postValue(translationState)
-            }
-        }
-    }
-
-    private fun addLanguageTabs() {
-        layoutBinding.langCkTablayout.apply {
-            // This only skips when the tab count equals the number of names, which is 2. Otherwise
-            // every name is appended, so a layout that already holds 1 tab ends up with 3.
-            if (tabCount == languageNames.size) {
-                return@apply
-            }
-            languageNames.forEach { name ->
-                addTab(newTab().setText(name))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the change with the tab listener detached, because only a tab picked by the user may
+     * start a translation. The first tab added to an empty layout is selected automatically.
+     */
+    private fun changeTabsSilently(change: (TabLayout) -> Unit) {
+        val tabLayout = layoutBinding.langCkTablayout
+        tabLayout.removeOnTabSelectedListener(languageTabListener)
+        change(tabLayout)
+        tabLayout.addOnTabSelectedListener(languageTabListener)
     }
 }
